When a team match is created, the scatter appointment list starts again from the first page, but queries already on their way are still treated as current. A late answer from before the restart is put into the freshly reset paging state and shown, so the list can hold rows from the wrong page or the same page twice. A late failure is also reported as if the reload had failed. After such a reload, only answers to the reload and to later queries should count; earlier ones should go unreported, successes and failures alike. Everything else about querying stays as it is.

The model pages through challenge matches with one shared mRequestContext. Each call to queryAppoint records the param in that context, sends the search and hands over a callback. When the answer comes, onSuccess passes the response to mRequestContext.handleResponse and tells the observer, while onFail wraps the throwable together with the same context. Neither callback asks whether the context is still in the state it had when its query was sent.

That matters because handle can change the state underneath. When the created item is a TeamMatch, it resets the context, sets the offset of the last param to 0 and calls queryAppoint again. The reset clears the way for a fresh first page, but it does nothing about a query that is still unanswered. The old callback holds a reference to the model, finds the same context object, and fills it as though nothing had happened.

Take a user who has the first 20 matches and scrolls, so a query with offset 20 is under way when a match is created. Under the present lines the context is reset and a second query goes out with offset 0. If the offset 20 answer arrives first, its rows go into the reset context and the observer gets a success for them. The first page arrives afterwards and is handled on top. I infer that handleResponse appends and moves the paging position forward, in which case the list begins with the wrong page and the next offset is probably wrong as well.

The same hole opens with two creations in quick succession. Each one resets the context and sends a query at offset 0. Both resets can happen before either answer, and then both answers are handled, so the first page probably appears twice. Failures have their own version: if the offset 20 query times out after the restart, the observer is told that TASK_GET_APPOINTS failed, although the reload that replaced it may be about to succeed.

What is missing is a link between an answer and the paging run its query was sent in. I give the model a counter, mPagingRun, which starts at 0 and goes up by one in handle just before the context is reset. queryAppoint passes the current value to the callback, and the callback compares it with the model's value when the answer comes. In the scrolling example the offset 20 query carries 0 and the reload carries 1. The late answer sees 0 against 1 and returns before touching the context or the observer, and the reload's answer sees 1 against 1 and is handled as usual. With two creations the reloads carry 1 and 2, and only the second one counts.

The tempting shortcut is to let only the most recent query count, by raising the number on every queryAppoint. That is too strict. A next-page query could be sent while an earlier one of the same run is still open, and the earlier page would then be thrown away although the context still needs it. Raising the number only on the restart leaves ordinary paging alone: queries within one run share a number, and all of their answers are handled as they are today.

Another option is to replace the context with a new PageRequestContext on each restart and let old callbacks write into the abandoned one. That keeps stale rows out, but the observer would still be called for them unless a further check were added, and anyone holding on to the earlier context would be left with a dead object. Keeping the one context and checking a number is smaller and leaves the identity of the context as it is.

Since the number belongs to one query and both outcomes need the same check, I move the anonymous callback into a private inner class, AppointCallback, which stores its run in a final field. The bodies behind the check stay the same, including the task constant, the ExtraThrowable wrapping and the order in which the context is filled before the observer is told. The counter is a plain int, because I assume that events and callbacks both arrive on the main thread; the present code already relies on that for the context itself, and it is worth confirming.

One effect is visible to the observer: a query overtaken by a reload gets no call of its own. A screen showing a loading state should still be released, because the reload reports under the same TASK_GET_APPOINTS, whether it succeeds or fails. ScatterAppointFragment also resets the context itself before some of its queries. That path does not begin a new run, so it behaves as it does now; covering it would need the fragment to announce its restart, which is a separate step.

A test should hold back the answers and release them out of order. With one query open, deliver a created TeamMatch, then answer the first query and check that the observer hears nothing and the context gains no rows; then answer the reload and expect exactly one success. The same sequence with a failing first query should give no failure, while a failing reload must still be reported. Two creations should let only the last reload through, and two queries with no creation between them should both be reported.

@@ -2,7 +2,8 @@
  * Pages through challenge-activity team matches in one PageRequestContext, reporting results or
  * wrapped errors under AppointQueryObserver.TASK_GET_APPOINTS. It listens for APPOINT_CREATED from
  * construction until destroy. Once at least one query has run, it restarts paging from offset 0
- * whenever the created item is a TeamMatch.
+ * whenever the created item is a TeamMatch; from then on, answers to queries sent before that
+ * restart are dropped.
  */
 package com.pelvovio.presentation.viewmodel.appoint;
 
@@ -25,6 +26,10 @@
 
     PageRequestContext<TeamMatch> mRequestContext = new PageRequestContext<>();
 
+    // Number of the current paging run. Every restart in handle begins a new run, and a query
+    // belongs to the run in which it was sent.
+    private int mPagingRun = 0;
+
     public ScatterAppointQueryModel(AppointQueryObserver observer) {
         super(observer);
         AppEventHub.getInstance().register(this, PBEvent.APPOINT_CREATED);
@@ -40,26 +45,16 @@
         return mRequestContext;
     }
 
+    /**
+     * Sends one query in the current paging run. Its outcome is reported to the observer unless
+     * handle restarts paging before the answer arrives.
+     */
     public void queryAppoint(SearchTeamMatchParam param) {
         // The type is forced on every call, including the reloads started by handle.
         param.setType("challenge_activity");
         mRequestContext.handleParam(param);
 
-        PBHttpGate.getInstance().searchTeamMatchs(param, new ICallback<TeamMatchArrayResp>() {
-
-            @Override
-            public void onFail(Throwable throwable) {
-                mObserver.onExecuteFail(AppointQueryObserver.TASK_GET_APPOINTS,
-                        new ExtraThrowable(throwable, mRequestContext));
-            }
-
-            @Override
-            public void onSuccess(TeamMatchArrayResp resp) {
-                mRequestContext.handleResponse(resp);
-                mObserver.onExecuteSuccess(AppointQueryObserver.TASK_GET_APPOINTS,
-                        mRequestContext);
-            }
-        });
+        PBHttpGate.getInstance().searchTeamMatchs(param, new AppointCallback(mPagingRun));
     }
 
     @Override
@@ -79,8 +74,10 @@
                 break;
         }
         if(shouldQuery) {
-            // Resets the context, then rewinds the last param to offset 0 and sends it again
+            // Begins a new run so that unanswered queries cannot fill the fresh context. Then
+            // resets the context, rewinds the last param to offset 0 and sends it again
             // through queryAppoint.
+            mPagingRun++;
             mRequestContext.reset();
             param.setOffset(0);
             queryAppoint(param);
@@ -88,4 +85,33 @@
         return 0;
     }
 
+    /**
+     * Handles the answer to one query, but only while the run it was sent in is still current.
+     */
+    private class AppointCallback implements ICallback<TeamMatchArrayResp> {
+
+        private final int mRun;
+
+        AppointCallback(int run) {
+            mRun = run;
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            if(mRun != mPagingRun)
+                return;
+            mObserver.onExecuteFail(AppointQueryObserver.TASK_GET_APPOINTS,
+                    new ExtraThrowable(throwable, mRequestContext));
+        }
+
+        @Override
+        public void onSuccess(TeamMatchArrayResp resp) {
+            if(mRun != mPagingRun)
+                return;
+            mRequestContext.handleResponse(resp);
+            mObserver.onExecuteSuccess(AppointQueryObserver.TASK_GET_APPOINTS,
+                    mRequestContext);
+        }
+    }
+
 }
